The add-company view model reports submission results on four unrelated streams: company saved, service or division, property sent, and templates chosen. Two of them carry the same company type. A screen must know and observe all four, and if it misses one, that result disappears silently. Nothing in the contract stops a result from being acted on again when the view is recreated.

Let a screen receive every submission result in one place, clearly distinguished by kind, with each result delivered only once to a single receiver. The existing streams and actions must keep working unchanged for current screens.

The contract exposes submission results as four separate members: `saveCompanyLiveData`, `serviceOrDivisionLiveData`, `sendPropertyLiveData` and `chosenTemplatesLiveData`. They carry `Unit`, `FindCompanyContent`, `FindCompanyContent` again, and a `Pair` of `AppSelfRequisit` and `AppChosenPatternFromBucket`. Nothing in the types says that these four belong together, so a screen author has to work that out from the names.

The cost is a silent failure. If a screen observes `saveCompanyLiveData` but not `serviceOrDivisionLiveData`, it compiles, and a value published on the second stream has no effect. Several screens besides the add-company form hold this view model and call `saveCompany` on it, so the same set of observers probably has to be repeated in each of them. The two `FindCompanyContent` streams are also easy to swap, because the compiler accepts the same observer for both.

I want one closed type with one case per stream, so that a screen can handle results in a single `when`. `AddCompanyOutcome` becomes a sealed class with `CompanySaved`, `ServiceOrDivisionReceived`, `PropertySent` and `TemplatesChosen`. Used as an expression, a `when` over it has to cover every case, which turns a forgotten result into a compile error. The two company results stay distinct although their payload type is the same, and the template case names its two parts `requisit` and `pattern` instead of `first` and `second`.

The obvious alternative is a new abstract stream that the implementation fills. I reject it because `AddCommunalCompanyViewModelImpl` extends this class and would stop compiling until it overrode the new member. Changing the type of the existing streams would break both that class and the current observers. All four sources are already declared in the contract, so the base class can do the merging itself with a `MediatorLiveData`, and no subclass has to change.

Initialization order matters here. The four properties are abstract, and a subclass normally initializes its overrides after the base class constructor has finished. If the mediator read them in an ordinary initializer, it could see null references. I therefore build it with `by lazy`, so the sources are read only when a screen first asks for outcomes. Screens that never ask do not create the mediator at all.

The next question is repeat delivery. A mediator keeps its last value, and `LiveData` hands a held value to every new observer. If I exposed the mediator directly, a recreated view would receive the last `TemplatesChosen` again and would probably navigate a second time. So the mediator stays private and screens go through `observeOutcome`, which resets the value to null before it calls the handler. The null that follows is ignored, so the handler only ever sees a real `AddCompanyOutcome`.

I considered exposing a nullable stream together with a method for marking the outcome as handled. That puts the obligation on every screen, and forgetting it brings the repeat back. Clearing inside `observeOutcome` removes that mistake. Clearing before the call, not after it, also means that a handler which triggers another submission cannot have its new outcome wiped by the old one's cleanup.

Take a screen that observes only `saveCompanyLiveData`. Under the present lines, if the view model publishes `Unit` there, the screen receives `Unit`; if it publishes a company on `serviceOrDivisionLiveData`, the screen receives nothing. With `observeOutcome`, the first publication arrives as `CompanySaved` and the second as `ServiceOrDivisionReceived(company)`, both in the same handler. A publication of `Pair(requisit, pattern)` on `chosenTemplatesLiveData` arrives as `TemplatesChosen(requisit, pattern)`.

Now take recreation. Suppose `sendPropertyLiveData` is an ordinary `LiveData` holding a company, and the view is destroyed and observes again. A direct observer of that stream gets the company a second time. Through `observeOutcome`, the first view gets `PropertySent(company)` and the mediator then holds null. The mediator remembers which version of the source it has already seen, so the new view's handler is not called until something new is published.

There are limits that I want stated in the comments. Because the outcome is cleared on first delivery, only one active observer receives it, so one screen should register once per view. While the screen is stopped the mediator detaches from its sources, and several values published on the same stream in that time collapse to the latest one, as `LiveData` does anyway. Values on different streams are still delivered separately when the screen becomes active. A screen should also use either the four streams or `observeOutcome`, because using both would handle the same result twice. If the implementation uses a special single-event stream, how that behaves with two kinds of observer still has to be checked before a screen migrates.

For compatibility, the four declarations keep their names and types, and `saveCompany` keeps its signature, so existing callers and overrides are unaffected. I pass an explicit `Observer` to `observe`, since that form compiles regardless of how the Kotlin version treats a trailing lambda next to a `LifecycleOwner` argument. The header comment and the comment on `saveCompany` need a sentence each, so that someone who reads only those learns about the merged route.

A test can subclass the contract with a fake that backs the four streams with `MutableLiveData`, and use a controllable lifecycle owner. It should pin down that each stream maps to its own case with the payload intact, and in particular that the two `FindCompanyContent` streams are not confused. It should also destroy the first owner, register a second, and assert that the old outcome is not repeated while a new publication does arrive. A last case should publish on two streams while the owner is stopped and expect two outcomes after it starts.

@@ -2,11 +2,15 @@
  * Defines the contract of the add-company form view model: the LiveData streams the screen
  * observes and the actions it calls. Form edits, spinner loading and search, saving the company
  * and sending or bucketing its properties are the inputs, and the LiveData fields carry results
- * back to the view.
+ * back to the view. The results of a submission can also be received in one place, as
+ * AddCompanyOutcome values, through observeOutcome.
  */
 package ua.com.welnolor.core.modules.main.communalInternet.addCompany
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 
 import com.example.domain.communal.model.AddressContent
 import com.example.domain.communal.model.SpinnerContent
@@ -21,7 +25,32 @@
 import ua.com.welnolor.modules.communal.communalAndInet.templates.model.AppChosenPatternFromBucket
 import ua.com.welnolor.modules.communal.communalAndInet.templates.model.AppSelfRequisit
 
+/**
+ * One result of a submission. Each case stands for one of the result streams of
+ * AddCommunalCompanyViewModel, so a single when can handle all of them.
+ */
+sealed class AddCompanyOutcome {
+    /** Published on saveCompanyLiveData. */
+    object CompanySaved : AddCompanyOutcome()
+
+    /** Published on serviceOrDivisionLiveData. */
+    data class ServiceOrDivisionReceived(val company: FindCompanyContent) : AddCompanyOutcome()
+
+    /** Published on sendPropertyLiveData. */
+    data class PropertySent(val company: FindCompanyContent) : AddCompanyOutcome()
+
+    /** Published on chosenTemplatesLiveData. */
+    data class TemplatesChosen(
+        val requisit: AppSelfRequisit,
+        val pattern: AppChosenPatternFromBucket
+    ) : AddCompanyOutcome()
+}
+
 abstract class AddCommunalCompanyViewModel : BaseViewModel() {
+    /**
+     * This stream, serviceOrDivisionLiveData, sendPropertyLiveData and chosenTemplatesLiveData
+     * also feed observeOutcome. A screen uses either the streams or that method, not both.
+     */
     abstract val saveCompanyLiveData: LiveData<Unit>
     abstract val serviceOrDivisionLiveData: LiveData<FindCompanyContent>
     abstract val sendPropertyLiveData: LiveData<FindCompanyContent>
@@ -39,6 +68,25 @@
      * navigator's goPayTemplates takes.
      */
     abstract val chosenTemplatesLiveData: LiveData<Pair<AppSelfRequisit, AppChosenPatternFromBucket>>
+
+    /**
+     * Built on first use, because the abstract streams are not initialized yet while this class
+     * is being constructed. Holds null once the last outcome has been delivered.
+     */
+    private val outcomeLiveData by lazy {
+        MediatorLiveData<AddCompanyOutcome?>().apply {
+            addSource(saveCompanyLiveData) { value = AddCompanyOutcome.CompanySaved }
+            addSource(serviceOrDivisionLiveData) { company ->
+                value = AddCompanyOutcome.ServiceOrDivisionReceived(company)
+            }
+            addSource(sendPropertyLiveData) { company ->
+                value = AddCompanyOutcome.PropertySent(company)
+            }
+            addSource(chosenTemplatesLiveData) { (requisit, pattern) ->
+                value = AddCompanyOutcome.TemplatesChosen(requisit, pattern)
+            }
+        }
+    }
 
     abstract fun initData(
         list: List<BaseForm>,
@@ -81,7 +129,8 @@
 
     /**
      * Every argument is nullable, so implementations must handle a call with no address, company,
-     * source or property list.
+     * source or property list. Whatever the call publishes on the submission result streams also
+     * reaches observeOutcome.
      */
     abstract fun saveCompany(
         addressHos: AddressContent?,
@@ -95,6 +144,20 @@
         property: List<PropertyContent>
     )
 
+    /**
+     * Delivers every submission result to onOutcome while owner is active. An outcome is cleared
+     * before onOutcome runs, so a recreated view does not receive it again, and only one observer
+     * gets it. Register once per view.
+     */
+    fun observeOutcome(owner: LifecycleOwner, onOutcome: (AddCompanyOutcome) -> Unit) {
+        outcomeLiveData.observe(owner, Observer { outcome ->
+            if (outcome != null) {
+                outcomeLiveData.value = null
+                onOutcome(outcome)
+            }
+        })
+    }
+
     abstract fun clearSearchResult()
 
     abstract fun pushToBucket(
